The video screen forgets the viewer's playback state. Rotating the device, or any other recreation of the screen, starts the video again from the beginning. Also, if the viewer pauses a video and briefly leaves the app, the video starts playing again on their return, even though they paused it.

The screen should pick up at the same position after a recreation. It should also keep the viewer's choice between playing and paused, both across a recreation and across a trip to the background. Watching a long video on a phone or TV should not mean losing your place or having your pause ignored.

The activity builds an ExoPlayer in onCreate, gives it the URL from the video_url extra, prepares it and calls setPlayWhenReady(true) at once. No position is given, so every player starts at zero. onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true), in both cases with no condition other than a null check on the player. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.onCreate.

Two weaknesses follow from this. First, the activity declares no handling of configuration changes of its own, so a rotation probably destroys and recreates it. onDestroy releases the player and onCreate builds a fresh one that starts at zero. Take a viewer 95 seconds into a clip who turns the phone: today the clip starts again at 0 and plays. Second, onResume overrides whatever the viewer chose. Say they pause at 40 seconds with the PlayerView controls, then switch apps and come back. onPause sets playWhenReady to false, which changes nothing, and onResume sets it to true, so the video plays without being asked. With the change, the first case seeks to 95000 ms before prepare. In the second case the video stays paused at 40 seconds until the viewer presses play.

I keep two pieces of state in the activity. startPosition is the position to seek to once the player exists, and it defaults to 0. resumePlayback is the viewer's wish to be playing when the screen is in the foreground, and it defaults to true. The defaults keep a first launch exactly as it is today: no seek, and playback starts. onCreate reads both values back from savedInstanceState when a bundle is present. It uses the same defaults as fallbacks, so a bundle saved before any player existed changes nothing. The keys are private constants. They only live in this activity's own saved state, so no stored format that anything else relies on is affected.

For the seek, the player setup calls seekTo(startPosition) after setMediaItem and before prepare, and only when the position is above zero. Seeking before prepare is allowed and avoids buffering from the start and then jumping. The setPlayWhenReady(true) right after prepare becomes setPlayWhenReady(resumePlayback). A video the viewer had paused therefore comes back paused at the same spot instead of playing. onResume, which runs right after onCreate, then applies the same value, so the two agree.

I could keep the play/pause choice with a Player.Listener that watches onPlayWhenReadyChanged and filters for user requests. That depends on reason codes and on ordering inside the player. Reading player.getPlayWhenReady() at the moment onPause runs is simpler and exact. Just before the lifecycle pause, the player's flag is whatever the viewer left it at. onPause stores that in resumePlayback and only then sets the flag to false. onResume restores resumePlayback instead of forcing true.

The tricky part is onSaveInstanceState. On newer platform versions it runs after onPause. By then the player's own flag is always false, because onPause just paused it, so saving player.getPlayWhenReady() would always record "paused" and break the rotation case for a playing video. On older versions the call can come before onPause, and then the player's flag is the live choice while resumePlayback may still hold a value from an earlier pause. To handle both orders I add a lifecyclePaused flag. onPause sets it to true and onResume sets it back to false. onSaveInstanceState saves resumePlayback when the flag is set and the player's own flag otherwise. It also saves getCurrentPosition(). When there is no player it saves nothing, which matches the rest of the activity, where every lifecycle method checks the player for null.

onSaveInstanceState is declared public final like the other overrides here. Making the override public widens the inherited access and is always allowed. The base activity probably does not make this method final, but that still has to be checked. The override calls super first so the base class and the views keep their own saved state.

Edge cases. A video that has ended keeps playWhenReady true and its position at the end. After a recreation it seeks to that end position and reports the ended state rather than replaying, which seems right. A missing or empty URL still shows the toast and calls finish() with no player. That path is untouched, and onSaveInstanceState writes nothing for it. A playback error still only shows the toast. onDestroy is unchanged: it releases the player and clears the field, and the saved position has already been captured by then. The public player and playerView fields stay as they are, so the code that casts to this activity to handle the close button keeps working. The video_url extra that launching code puts in the intent is read exactly as before.

The header comment says playback "resumes in onResume". After this change that is only true when the video was playing, and the comment does not mention the saved state, so I rewrite those sentences to describe the new behaviour.

A test should cover four things. After a recreation at a nonzero position, the new player seeks to that position. A video paused by the viewer stays paused after onPause followed by onResume. A video paused by the viewer stays paused after a recreation, whichever order onPause and onSaveInstanceState run in. A playing video is still playing after a recreation, even when onSaveInstanceState runs after onPause. A first launch with no saved state should still start at zero and play automatically.

@@ -1,8 +1,11 @@
 /*
  * Plays a single video, passed as the video_url intent extra, in an ExoPlayer shown through a
  * PlayerView. A missing or empty URL shows a toast and closes the screen without creating a
- * player. Playback pauses in onPause, resumes in onResume, and the player is released in
- * onDestroy. Each of these lifecycle methods checks the player for null, which covers the case
+ * player. Playback pauses in onPause and resumes in onResume only if it was playing before, so
+ * a pause chosen by the user is kept; the player is released in onDestroy. The playback position
+ * and the play/pause choice go into the saved instance state, so a rotation or other recreation
+ * continues where it stopped. Each of these lifecycle methods checks the player for null, which
+ * covers the case
  * where none was created.
  */
 package com.talnodor.slyradiotv;
@@ -26,12 +29,25 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
     public ExoPlayer player;
     public PlayerView playerView;
+    // Position to seek to once the player exists, restored after a recreation.
+    private long startPosition = 0L;
+    // Whether playback should run while the screen is in the foreground.
+    private boolean resumePlayback = true;
+    // True between onPause and onResume, while the player is paused by the lifecycle.
+    private boolean lifecyclePaused = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_video_player);
 
         String videoUrl = getIntent().getStringExtra("video_url");
@@ -58,8 +74,11 @@
 
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
             player.setMediaItem(mediaItem);
+            if (startPosition > 0L) {
+                player.seekTo(startPosition);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
         } else {
             Toast.makeText(this, R.string.vid_o_indisponible, Toast.LENGTH_SHORT).show();
             finish();
@@ -80,12 +99,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (player != null) player.setPlayWhenReady(false);
+        if (player != null) {
+            // Remember the user's choice before pausing, so onResume does not restart a paused video.
+            resumePlayback = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        lifecyclePaused = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (player != null) player.setPlayWhenReady(true);
+        lifecyclePaused = false;
+        if (player != null) player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // After onPause the player is always paused, so use the remembered choice instead.
+            boolean playing = lifecyclePaused ? resumePlayback : player.getPlayWhenReady();
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+        }
     }
 }
